When saving newly picked pictures to a change record fails, the user gets a short message and the selection is gone. They then have to open the picker again and find the same pictures, which is tedious on site with a poor connection.

After a failed save, please ask the user whether to send the same pictures again, and say how many are waiting. Accepting resends that selection, and declining or closing the question drops it. The existing message must still appear. Messages that have no unsaved pictures behind them should not raise the question.

The activity currently holds the `Intent` of a picture selection only as long as the call to `onActivityResult`. The method copies the paths into `mResult` and passes the `Intent` to `changeInfopersenter.setImages`, and after that the activity keeps no reference to the `Intent`. When the outcome is a failure, `showMessage` shows a toast and dismisses `waitDialog`, and nothing else happens. The activity has everything it needs for a second attempt at the moment the user picks, and it lets go of it before it knows whether the save worked.

I want to keep the `Intent` until the outcome is known, in a nullable `pendingSelection`. `setImages` takes the `Intent` itself, so holding the paths alone would mean building a new one with the same extra. Resending the original object goes through exactly the call that the first attempt used, with the same `customId` and `jh_id`. Both attempts should share one helper, `uploadImages`, so that the first send and every retry record the selection in the same way. I assume the presenter only reads the `Intent`; that still has to be checked, because a retry passes the same instance again.

The question could be raised by the presenter or through a new method on the view interface, but that would spread a small screen feature over more files. `showMessage` is already where a failure arrives, so a pending selection at that point is enough to tell an unsaved upload from an ordinary message. An automatic resend is the other option, but it could loop on a permanent rejection, and the user should decide. A platform `AlertDialog` with two buttons does the job without a new layout.

Take a selection of three pictures, `[a, b, c]`, where the save fails with the message "网络异常". Under the present lines the toast shows "网络异常", the wait dialog closes, and the only way forward is to pick all three again. Under the new lines the same toast appears and the wait dialog closes, and then a dialog asks "3张图片未保存，是否重新上传？". Tapping "重试" calls `setImages` with the same `Intent`, and tapping "取消" leaves the grid as it was. The count comes from `mResult`, which still holds the three paths because only a new picker result clears it.

The pending reference has to be cleared at the right moments. On success, `showRepositoriesPhotoResult` sets it to null, so a later unrelated message shows only its toast. `offerRetry` also clears it before showing the dialog, and only the positive button puts it back. That way cancelling with the button, the back key or a tap outside all drop the selection without separate listeners, and a second `showMessage` for the same failure cannot stack another dialog. If the retry fails as well, the selection is pending again and the question returns.

An empty selection deserves its own rule. It is still sent to the presenter as it is today, but it is not remembered, because asking about 0 pictures would make no sense. One limit remains: a message unrelated to the upload that arrives while an upload is running would also raise the question. The presenter probably sends none, but that is worth checking.

The activity's lifecycle matters too, since showing a dialog on a finishing activity can throw. `offerRetry` therefore returns early when `isFinishing` is true, while the toast still appears. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, otherwise a rotation with the question open would leak its window. The selection does not survive that rotation, which I accept for a feature of this size. The screen is opened with a plain `Intent` from `ChangeAdapter`, and nothing new is required of that caller.

A test should deliver a result with request code 1 and three paths, call `showMessage`, and check both the toast and the count in the dialog. Accepting should then reach `setImages` with the same `Intent`. Further cases should pin down that no dialog appears for a message after a success, after a cancelled question, for an empty selection, or with no upload at all.

@@ -8,6 +8,7 @@
 package appframe.com.jhomeinternal.view.ui.activity.cloudmanager.construct
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -51,6 +52,12 @@
     private val changeInfopersenter: ChangeInfoPersenter = ChangeInfoPersenter(this@ChangeInfoActivity)
     private val mResult = ArrayList<String>()
     private val images = ArrayList<String>()
+    /**
+     * The picture result whose upload has not been confirmed yet, or null when nothing is waiting.
+     * mResult holds the paths of the same selection.
+     */
+    private var pendingSelection: Intent? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_change_info
@@ -98,16 +105,42 @@
         if (Activity.RESULT_OK == resultCode && 1 == requestCode) {
             mResult.clear()
             mResult.addAll(data!!.getStringArrayListExtra("selector_results"))
-            changeInfopersenter.setImages(data, customId, changeModel.jh_id)
+            uploadImages(data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Sends the selection and remembers it until the outcome is known. An empty selection is sent
+     * too, but never remembered, so it cannot lead to a retry question.
+     */
+    private fun uploadImages(selection: Intent) {
+        pendingSelection = if (mResult.isEmpty()) null else selection
+        changeInfopersenter.setImages(selection, customId, changeModel.jh_id)
+    }
+
+    /**
+     * Asks whether to send the unsaved selection again. It is forgotten before the dialog opens, so
+     * every way of closing the dialog other than the retry button drops it.
+     */
+    private fun offerRetry() {
+        if (isFinishing) return
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        retryDialog = AlertDialog.Builder(this@ChangeInfoActivity)
+                .setMessage("${mResult.size}张图片未保存，是否重新上传？")
+                .setPositiveButton("重试") { _, _ -> uploadImages(selection) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     /**
      * Returned paths are prepended to both lists, so any trailing placeholder in data stays last.
      * The adapter is given the updated images before the redraw.
      */
     override fun showRepositoriesPhotoResult(repositories: BaseDataModel<ArrayList<String>>?) {
         waitDialog.dismiss()
+        pendingSelection = null
         data.addAll(0,repositories?.data!!)
         images.addAll(0,repositories?.data!!)
         adapter.setImages(images)
@@ -116,9 +149,13 @@
 
     }
 
+    /**
+     * A message that arrives while a selection is still unconfirmed means its upload failed.
+     */
     override fun showMessage(message: String) {
         toast(message)
         waitDialog.dismiss()
+        offerRetry()
 
 
     }
@@ -133,6 +170,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         changeInfopersenter.detachView()
 
     }
